On the keypad, a quick tap with a second finger swallows keys. If one finger is still on a key when another touches down, the first key's release is ignored. A later finger lifting over the pressed key can also fire it. A press should count only when the finger that started it is released.

Today onTouchEvent remembers only the key under ACTION_DOWN in pressedKey. It does not record which finger pressed it. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which just consumes them. The only place a key fires is ACTION_UP, and that checks event.getX() and event.getY(), which belong to pointer index 0. For ACTION_UP that is whichever finger happens to be lifted last, not necessarily the one that pressed the key.

Take a two-thumb sequence. Finger A goes down on "1" and finger B goes down on "2" before A lifts. A then lifts over "1", which arrives as ACTION_POINTER_UP and is ignored. B lifts over "2", which is ACTION_UP: keyAt finds "2", which is not pressedKey "1", so nothing fires and the "1" is lost. The reverse case also goes wrong. A presses "1" and slides off before lifting, while B lands and lifts on "1". The release then matches and '1' is sent, though the pressing finger never released on it.

I want to keep the pointer id of the finger from ACTION_DOWN in a new field. ACTION_POINTER_UP and ACTION_UP then share one release path that uses event.getActionIndex(). If the lifting pointer's id differs from the stored one, the press is left alone and true is returned. Otherwise the key is taken and cleared as before, and the hit test uses that pointer's own coordinates, getX(index) and getY(index).

I considered cancelling the press as soon as a second finger comes down. That would still drop the first key in fast two-thumb typing, so I rejected it. With the new lines, the first example sends '1' when A lifts. B's later ACTION_UP has a different id and fires nothing. In the second example, A's release happens off the key, so nothing fires, and B's release is ignored.

Pointer ids can be reused after a finger lifts. However, pressedKey is already null by then, so the existing down != null check stops any stale match. For ACTION_UP the action index is 0, so single-finger taps behave exactly as today. ACTION_CANCEL stays as it is. A test should cover these cases:
- A single tap still fires.
- The first finger released through ACTION_POINTER_UP over its key fires once.
- A second finger lifting over the pressed key never fires it.

@@ -43,6 +43,11 @@
      * compares the release point against it.
      */
     private Keyboard.Key pressedKey;
+    /**
+     * Pointer id of the finger whose ACTION_DOWN set pressedKey; only that finger's release can
+     * fire the key.
+     */
+    private int pressedPointerId = -1;
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -138,20 +143,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedKey = keyAt(event.getX(), event.getY());
+                pressedPointerId = event.getPointerId(0);
                 invalidate();
                 // Returning false when no key is hit means the view is not sent the rest of that
                 // gesture.
                 return pressedKey != null;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
+                // Only the finger that went down on the key releases it; another finger lifting
+                // leaves the press alone and calls no listener.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != pressedPointerId) return true;
                 // The pressed key is taken and cleared before the listener runs, so the highlight
                 // is gone even if onKey calls setKeyboard.
                 Keyboard.Key down = pressedKey;
                 pressedKey = null;
                 invalidate();
-                // Releasing off the pressed key, or on a different key, ends the gesture without
+                // Releasing off the pressed key, or on a different key, ends the press without
                 // calling the listener; only codes[0] is passed, any further codes of the key are
                 // ignored.
-                if (down != null && down == keyAt(event.getX(), event.getY()) && listener != null) {
+                if (down != null && down == keyAt(event.getX(index), event.getY(index)) && listener != null) {
                     listener.onKey(down.codes[0]);
                 }
                 return true;
